The wheel-of-luck chart never behaves like a wheel. It draws its segments in a fixed position, and when the result is known the winning segment simply changes colour at once. Nothing turns and nothing builds suspense, so the screen reads as a static chart.

The chart should be able to spin. Given the won percent, it should turn clockwise for a few full turns, slow down and stop with that segment at twelve o'clock, and only then highlight it. Callers that set the won percent directly today must keep getting the same immediate result.

Today the view keeps a copied list of percents and the index `won`, which is set by `setWonPercent` through `indexOf`. `onDraw` cuts the square into equal slices of `360f / percents.size()` degrees. Each slice starts at `i * sweep - 90`, so the first one always begins at twelve o'clock. The only state that changes the picture is the list and `won`, so a result can only appear as an instant change of colour. Nothing in the class can rotate the slices, and that is the gap: a wheel of luck that cannot turn.

I want to keep `setWonPercent` exactly as it is for callers that use it now, and add a public `spinTo(int percent)` that users call by name. It finds the slice the same way, with `indexOf`, so a repeated percent lands on its first slice. An absent percent, or an empty list, gives -1, and in that case nothing spins and nothing is marked. That also avoids dividing by a zero slice count. While a spin runs, `won` is -1, so no slice is highlighted before the wheel stops.

The rotation needs one new piece of state, a float `turn` in degrees. `onDraw` adds it to both the arc start and the label's middle angle, so the slices and their labels move together. The text itself stays upright, since the label position is computed from the angle rather than by rotating the canvas. I prefer this to rotating the canvas or calling `setRotation` on the view. Those would turn the text too, and `setRotation` would also spin the view's bounds, which callers and the layout may not expect. The comment about the first slice starting at twelve o'clock has to say that `turn` shifts it.

The animation uses `ValueAnimator` with a `DecelerateInterpolator`, so the wheel starts fast and eases to a stop. Both come from the Android framework the file already builds on. The target angle comes from the slice's middle. That middle lies `index * sweep + sweep / 2` clockwise from twelve o'clock, so the wheel must end turned by minus that amount, modulo 360. I start from `turn % 360`, which avoids a visible jump since it is the same angle. I add `SPIN_TURNS` whole turns and then the positive remainder `((-(middle) - start) % 360 + 360) % 360`, so the spin always goes forward.

Take four percents and `spinTo` with the third one, index 2, from a fresh wheel. The sweep is 90 and the middle is 225. The start is 0 and the remainder is 135, so the wheel runs from 0 to 1935. At the end slice 2 starts at 180 - 90 + 1935 = 2025, which is 225 in canvas degrees. It spans 225 to 315, so its middle is 270, straight up. Spinning again to index 0 on the same list starts at 1935 % 360 = 135 and adds 1800 plus a remainder of 180, ending at 2115. The middle of slice 0, at 45, is then at 2160, a whole number of turns, so it sits at twelve o'clock. Under the present lines neither call is possible. The best a caller can do is `setWonPercent`, which just repaints slice 2 in `WON` in place.

Cancellation is the delicate part. `onAnimationEnd` also fires when an animator is cancelled, and a cancelled spin must not mark its slice. I handle that with a `stopSpin` helper that clears `spinner` before calling `cancel`. The end listener then marks `index` only when the finishing animator is still the current `spinner`. A new `spinTo`, `setWonPercent` and `setPercents` all call `stopSpin` first, so the newest request wins. `setWonPercent` leaves the wheel at whatever angle it reached and marks at once, as it does today. `onDetachedFromWindow` also stops the spin, so a running animator does not keep the view alive after it leaves the screen.

`setPercents` additionally resets `turn` to 0. An angle that suited one slice count means nothing for another, and resetting restores today's drawing, with the first slice at twelve o'clock, after every new list. Its comment about `won` staying an index remains true, and I extend it to say what happens to a spin and the angle. When no spin has ever run, `turn` is 0 and `onDraw` produces exactly the same arcs and labels as now. So existing callers that only use `setPercents` and `setWonPercent` see no difference.

A test should pin down several cases. With four slices, `spinTo` on index 2 ends with `turn` at 1935 and `won` at 2. A second `spinTo` from that state stays within one turn plus `SPIN_TURNS` turns and still puts the slice middle on a multiple of 360. `spinTo` with an absent percent leaves `won` at -1 and starts no animator. Calling `setWonPercent`, `setPercents` or another `spinTo` during a spin must leave the first spin's slice unmarked. With animations disabled the animator ends immediately, and the end listener should still mark the slice.

@@ -5,6 +5,9 @@
  */
 package com.cydedor.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 
     private static final int[] COLORS = {0xFF1B3A57, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F, 0xFF5D4037};
     private static final int WON = 0xFFFBC02D;
+    private static final int SPIN_TURNS = 5;
+    private static final long SPIN_MILLIS = 4000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -33,6 +39,12 @@
      * Index of the highlighted slice; -1 highlights none.
      */
     private int won = -1;
+    /**
+     * Clockwise rotation of the whole wheel in degrees, left where the last spin stopped.
+     */
+    private float turn;
+    /** The running spin, or null. */
+    private ValueAnimator spinner;
 
     public PieChartView(Context context) {
         super(context);
@@ -48,7 +60,10 @@
 
     public void setPercents(List<Integer> percents) {
         // Copies the list, so later changes by the caller do not reach the drawing; won stays an
-        // index and keeps marking the same position.
+        // index and keeps marking the same position. A running spin stops unmarked and the wheel
+        // turns back to its first slice at twelve o'clock, as the old angle fits no new slice count.
+        stopSpin();
+        turn = 0;
         this.percents = new ArrayList<>(percents);
         invalidate();
     }
@@ -56,9 +71,64 @@
     /** Marks the segment of the won percent. */
     public void setWonPercent(int percent) {
         // Searches the current list, so call it after setPercents; a repeated percent marks its
-        // first slice, an absent one marks none.
+        // first slice, an absent one marks none. A running spin stops where it is.
+        stopSpin();
         won = percents.indexOf(percent);
         invalidate();
+    }
+
+    /**
+     * Spins the wheel clockwise for a few whole turns, slowing down, and stops with the segment of
+     * the won percent at twelve o'clock, then marks it as setWonPercent does. Call it after
+     * setPercents; an absent percent marks none and does not spin.
+     */
+    public void spinTo(int percent) {
+        stopSpin();
+        won = -1;
+        final int index = percents.indexOf(percent);
+        if (index < 0) {
+            invalidate();
+            return;
+        }
+        // The middle of the slice lies index * sweep + sweep / 2 clockwise from twelve o'clock, so
+        // the wheel has to end turned by minus that angle, modulo a whole turn.
+        float sweep = 360f / percents.size();
+        float start = turn % 360;
+        float rest = ((-(index * sweep + sweep / 2) - start) % 360 + 360) % 360;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, start + SPIN_TURNS * 360 + rest);
+        animator.setDuration(SPIN_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turn = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped spin is no longer the current one and must not mark its slice.
+                if (spinner != animation) return;
+                spinner = null;
+                won = index;
+                invalidate();
+            }
+        });
+        spinner = animator;
+        animator.start();
+    }
+
+    private void stopSpin() {
+        ValueAnimator running = spinner;
+        spinner = null;
+        if (running != null) running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,14 +138,15 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(0, 0, size, size);
         // Slices are equal whatever their percents: four values give 90 degrees each, the first
-        // starting at twelve o'clock (-90) and going clockwise, with colours repeating after six.
+        // starting at twelve o'clock (-90) shifted clockwise by turn, and going clockwise, with
+        // colours repeating after six.
         float sweep = 360f / percents.size();
         paint.setTextSize(size / 10);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < percents.size(); i++) {
             paint.setColor(i == won ? WON : COLORS[i % COLORS.length]);
-            canvas.drawArc(bounds, i * sweep - 90, sweep, true, paint);
-            double middle = Math.toRadians(i * sweep - 90 + sweep / 2);
+            canvas.drawArc(bounds, i * sweep - 90 + turn, sweep, true, paint);
+            double middle = Math.toRadians(i * sweep - 90 + turn + sweep / 2);
             paint.setColor(i == won ? Color.BLACK : Color.WHITE);
             // Labels sit a third of the side from the centre on the slice's middle angle; adding a
             // third of the text size lowers the baseline so the text looks vertically centred.
